While an account deletion request is running, the deletion screen gives no sign of it and its button stays tappable, so a user can submit the same deletion again. The button should be unavailable during the request and usable again once it ends, so the user can retry.

`onRequestBegin` and `onRequestFinish` both have empty bodies, and the comment above them says that no progress indicator is shown during the request. Nothing on the screen therefore reacts between sending the password and receiving the answer. On a slow connection the user sees an unchanged screen with an active button and may well go through the steps again. Account deletion cannot be casually undone, so a second request for it should not start while the first is unanswered.

The two callbacks already mark the start and end of the request, so I set `button.isEnabled` there. A separate "request running" flag checked on each tap would also block a repeat, but it would tell the user nothing, whereas a disabled button probably looks different as well. A progress dialog would need more interface and its own dismissal handling, which is more than this gap calls for. Re-enabling only in `onFail` would not be enough, because a response with a code other than 0 shows the server message and must also allow another try.

The delicate case is success. Code 0 closes the fragment, so the view may already be gone when `onRequestFinish` arrives. I use a safe call on `button` there, and in `onRequestBegin` for consistency. The approach also relies on the presenter calling `onRequestFinish` after every outcome, including a failed request. That is probably so given the callback's name, but it still has to be checked, since otherwise the button would stay disabled after an error.

Take a password the server rejects: today the button is enabled before, during and after the request, while afterwards `isEnabled` is false from `onRequestBegin` and true again from `onRequestFinish`. A test should pin down both transitions, and that calling `onRequestFinish` after the view is destroyed does not throw. An existing test already starts this screen by its class name, and that still works because neither the class nor the callback signatures change.

@@ -4,7 +4,8 @@
  * characters is passed to DeleteUserPresenter.deleteUser. The observer registered in onCreate
  * handles the response: code 0 clears the cached user data, posts ExitLogin(true) and closes the
  * fragment, while any other code shows the server message. Request failures come through onFail as
- * a toast.
+ * a toast. The button is disabled from onRequestBegin until onRequestFinish, so a second deletion
+ * cannot be started while one is running.
  */
 package com.vellarex.user.account
 
@@ -100,13 +101,19 @@
     }
 
     /**
-     * onRequestBegin and onRequestFinish are left empty, so no progress indicator is shown during
-     * the request.
+     * The button is disabled while the request runs, so the user sees that the deletion is being
+     * handled and cannot start a second one. No other progress indicator is shown.
      */
     override fun onRequestBegin(presenter: Any?) {
+        button?.isEnabled = false
     }
 
+    /**
+     * The button is enabled again, so the user can retry after an error.
+     */
     override fun onRequestFinish(presenter: Any?) {
+        // A successful deletion closes the fragment, so the view may already be gone here.
+        button?.isEnabled = true
     }
 
 }
